The workspace class accepts any float for its six values. A negative, NaN or infinite width, height or depth, and a NaN or infinite rotation, are stored without complaint and written straight into the XML. A workspace with a negative size or a NaN angle makes no sense for a kinesthetic device. Setting such a value should fail at once, with a message naming the element and the bad value. Callers also need a way to check an instance read from a document, because unmarshalling bypasses the setters. Zero must stay legal, since it is what a fresh instance holds.

The class holds a box-shaped workspace: three extents (Width, Height, Depth) and three rotations (RotationX, RotationY, RotationZ). All six are primitive floats. Every setter is a bare assignment. The comment on setWidth says so openly: any float is accepted, including negative values and NaN. The same holds for the other five setters, which do not even carry that comment. Nothing stops a caller from building a workspace that is two metres wide in one direction and minus three in another, or whose rotation about Z is NaN. Such values then reach the XML as "-3.0" or "NaN", which the float type in the schema happily allows.

For extents, negative and non-finite values are plainly wrong. A workspace cannot have a negative depth, and an infinite width cannot describe a device's reach. For rotations I cannot say much. The rotation comment states that no unit or range is attached, so I do not know whether the numbers are degrees, radians or something else. Clamping them to a range would mean inventing a unit. The only claim I can defend is that a rotation must be a finite number. NaN and infinity never describe an orientation, whatever the unit.

Zero needs a decision. The field comment explains that a missing element unmarshals as 0.0, and a fresh instance from the factory's createWorkspaceType starts with all six fields at zero. If zero were rejected, every newly created workspace would be invalid before its first setter call. A caller that sets width before height would also not be able to pass through a state the class calls illegal. So the extent check is "finite and not below zero", and the rotation check is "finite". Zero passes both.

One subtle value is negative zero. The comparison I intend is value < 0.0f, and -0.0f < 0.0f is false in Java, so -0.0 is accepted as a width. I think that is right: it is numerically zero, and rejecting it would surprise anyone who computed it by subtraction. A test should pin this down so that nobody later "tightens" the check by comparing raw bits.

Where should the check live? The obvious place is the setters, since they are the public way the class lets code change the values. I want a setter given a bad value to throw IllegalArgumentException and leave the field untouched. That is the usual contract for rejecting a bad argument, and it keeps the object in its previous, valid state. The existing comment on setWidth, which says anything is accepted, becomes false and has to go.

Setters alone are not enough. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the JAXB runtime reads and writes the fields directly and never calls the setters during unmarshalling. A document whose Width is "-1" still yields an instance with width -1.0. I considered an afterUnmarshal callback that throws. That would turn documents that load today into unmarshalling failures, changing what the program accepts from saved data. That is too sharp a change for a class that other types embed, such as the workspace reachable from getWorkspace on the kinesthetic capability type. Instead I add an explicit whole-object check. validate() throws IllegalStateException naming the first bad element, and isValid() answers the same question as a boolean. IllegalStateException fits here because the problem is the object's state, not an argument. Code that reads a document can then decide for itself whether to reject it.

These two methods need no XmlTransient marking. With FIELD access, JAXB maps fields and only those properties that carry an annotation. validate() is not a property at all. isValid() has no matching setter and no annotation, so it is not bound either. The marshalled form stays exactly the six elements in propOrder order, and no stored format changes.

To keep the rules in one place, I write two small static functions. One says what is wrong with an extent and one says what is wrong with a rotation. Each returns a message, or null when the value is fine. The setters wrap these in a helper that throws IllegalArgumentException with the message and otherwise returns the value, so each setter body stays a single assignment. findProblem walks the six fields in the schema order (Width, Height, Depth, RotationX, RotationY, RotationZ) and returns the first message it meets. validate() and isValid() both build on it. Reporting the first problem in document order matches how the schema lists the elements and keeps the message short.

The messages name the element as it appears in the XML, "Width" rather than "width". The element name is what a person reading a rejected document will search for. For a non-finite value the text is the element name followed by " must be a finite number, but was " and the value. For a negative extent it is the element name followed by " must not be negative, but was " and the value. String concatenation of a float prints "NaN", "Infinity", "-Infinity" or the usual decimal form, so the offending value appears in a readable way.

Two examples. Under the current code, setWidth(-2.5f) stores -2.5, getWidth() returns -2.5, and marshalling writes a Width element of "-2.5". Under the new code, the same call throws IllegalArgumentException with the message "Width must not be negative, but was -2.5", and width keeps its previous value, 0.0 on a fresh instance. Second, setRotationZ(Float.NaN) currently stores NaN. Afterwards it throws with "RotationZ must be a finite number, but was NaN". By contrast, setRotationZ(-720.0f) is accepted both before and after, because no range is enforced on rotations.

For an unmarshalled instance carrying Depth = -1 and RotationX = NaN, nothing throws during reading. isValid() returns false, and validate() throws IllegalStateException with "Depth must not be negative, but was -1.0". Depth comes before RotationX in the walk, so it is the one reported. A freshly created workspace returns true from isValid(), because all its fields are zero.

Two comments need mending. The field comment at the top explains null-ness and ordering. I extend it to say that unmarshalling writes the fields directly, bypassing the setters, so values from a document are only checked when validate() or isValid() is called. The rotation comment currently says no unit or range is attached or checked in code, and the "checked" part becomes false. It will say that no unit or range is attached, and that the setters and validate() only require the values to be finite. Each setter's javadoc gains an @throws clause describing what it rejects.

Callers of the getters and of the factory method see no change: getters return the same fields and the factory still returns a zeroed instance. What callers will notice is that the six setters can now throw IllegalArgumentException, and that two public methods exist for checking a whole instance. Any code that today stores a negative or non-finite value through a setter will fail at that call. This is the intent, but it probably deserves a search of the callers before release.

Tests should cover each setter with a negative value (extents only), NaN, positive and negative infinity, zero and negative zero. After a rejected call, the field should still hold its old value. Rotations need a negative and a large value that are accepted. validate() and isValid() need checks on a zeroed instance, on an instance with fields set through reflection or unmarshalling to bad values, and on the ordering of the reported message when several fields are bad at once.

@@ -42,7 +42,9 @@
     // Primitive floats cannot be null. All six elements are therefore always written on
     // marshalling, and a missing element unmarshals as 0.0, indistinguishable from an explicit
     // zero. The propOrder fixes the output order as Width, Height, Depth, RotationX, RotationY,
-    // RotationZ, which the schema sequence requires.
+    // RotationZ, which the schema sequence requires. Unmarshalling writes these fields directly and
+    // bypasses the setters, so values read from a document are only checked when validate() or
+    // isValid() is called.
     @XmlElement(name = "Width", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected float width;
     // Each element name is given explicitly with the DCDV namespace, overriding the package's SCDV
@@ -51,7 +53,8 @@
     protected float height;
     @XmlElement(name = "Depth", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected float depth;
-    // The rotation values are plain floats. No unit or range is attached or checked in code.
+    // The rotation values are plain floats. No unit or range is attached; the setters and
+    // validate() only require them to be finite.
     @XmlElement(name = "RotationX", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
     protected float rotationX;
     @XmlElement(name = "RotationY", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
@@ -70,10 +73,11 @@
     /**
      * Sets the value of the width property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
      */
     public void setWidth(float value) {
-        // Any float is accepted, including negative values and NaN.
-        this.width = value;
+        this.width = requireDimension("Width", value);
     }
 
     /**
@@ -87,9 +91,11 @@
     /**
      * Sets the value of the height property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
      */
     public void setHeight(float value) {
-        this.height = value;
+        this.height = requireDimension("Height", value);
     }
 
     /**
@@ -103,9 +109,11 @@
     /**
      * Sets the value of the depth property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
      */
     public void setDepth(float value) {
-        this.depth = value;
+        this.depth = requireDimension("Depth", value);
     }
 
     /**
@@ -119,9 +127,11 @@
     /**
      * Sets the value of the rotationX property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setRotationX(float value) {
-        this.rotationX = value;
+        this.rotationX = requireRotation("RotationX", value);
     }
 
     /**
@@ -135,9 +145,11 @@
     /**
      * Sets the value of the rotationY property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setRotationY(float value) {
-        this.rotationY = value;
+        this.rotationY = requireRotation("RotationY", value);
     }
 
     /**
@@ -151,9 +163,85 @@
     /**
      * Sets the value of the rotationZ property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setRotationZ(float value) {
-        this.rotationZ = value;
+        this.rotationZ = requireRotation("RotationZ", value);
+    }
+
+    /**
+     * Checks the whole workspace and reports the first value that is out of range, in schema
+     * order. Unmarshalling bypasses the setters, so an instance read from a document may be
+     * rejected here.
+     * 
+     * @throws IllegalStateException
+     *     if a dimension is NaN, infinite or negative, or a rotation is NaN or infinite
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Tells whether {@link #validate()} would accept this workspace.
+     * 
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    private String findProblem() {
+        String problem = dimensionProblem("Width", width);
+        if (problem == null) {
+            problem = dimensionProblem("Height", height);
+        }
+        if (problem == null) {
+            problem = dimensionProblem("Depth", depth);
+        }
+        if (problem == null) {
+            problem = rotationProblem("RotationX", rotationX);
+        }
+        if (problem == null) {
+            problem = rotationProblem("RotationY", rotationY);
+        }
+        if (problem == null) {
+            problem = rotationProblem("RotationZ", rotationZ);
+        }
+        return problem;
+    }
+
+    private static String dimensionProblem(String name, float value) {
+        String problem = rotationProblem(name, value);
+        if (problem == null && value < 0.0f) {
+            problem = name + " must not be negative, but was " + value;
+        }
+        return problem;
+    }
+
+    private static String rotationProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number, but was " + value;
+        }
+        return null;
+    }
+
+    private static float requireDimension(String name, float value) {
+        String problem = dimensionProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static float requireRotation(String name, float value) {
+        String problem = rotationProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
     }
 
 }
